The region section of the onboarding guide is labelled as multi-choice, but a tap only adds or removes one region. Someone who is open to every region has to tap each option in turn, and has to do the same again to start over. Please offer a select-all choice in that section. It should pick every offered region with one tap, show as selected while all of them are picked, and clear them when tapped again. The result should be saved like any other choice. The identity and school stage sections must stay as they are.

The region section passes selectedRegions.value to GuideDictSection as selectedIds and carries the subtitle "（可多选）", so the user is told that several answers are welcome. The only way to give them, though, is onSelected, which receives one region. The handler copies the current list and then removes the region if it is there or adds it if it is not. With five regions on offer, picking all of them takes five taps, and clearing them takes another five.

GuideDictSection itself has no notion of the whole set. It takes the options, the selected ids and a callback for a single String, and draws one chip per entry of dicts. That suits a section where one answer replaces another, but it gives a multi-choice caller no way to offer a bulk action. The gap is therefore in the section's parameters as much as in the region handler.

I add an optional callback, onToggleAll, which takes a Boolean saying whether everything should become selected or cleared. It defaults to null, and the section draws the extra chip only when a caller supplies it. The component's comment says that the caller decides what a selection means, and this keeps that split: the section works out whether everything is selected, and the caller changes the list. I place the parameter before onSelected, so that a call passing onSelected as a trailing lambda keeps its meaning. A call passing all five arguments by position inside the parentheses would need adjusting, so any use elsewhere still has to be checked.

Another way would be to call onSelected in a loop for every missing region. That needs no new parameter, but it would run the toggle handler once per region, and each run probably saves as well, so one tap could turn into several saves with half-finished answers. Building the final list once and calling onSave once is cleaner. I also prefer a chip to a text button beside the title, because GuideOptionItem already shows a selected state and the FlowRow already handles wrapping.

Suppose the options are "1" to "5" and the selection is ["3","1"]. Today, reaching the full set means tapping "2", "4" and "5" separately. With the new chip, one tap passes true, the union of the selection and the offered ids is taken, and the result is ["3","1","2","4","5"]. Existing answers keep their order and the missing ones follow in dictionary order. The chip is now highlighted, so the next tap passes false and leaves an empty list.

A saved answer may hold an id that is no longer offered, for example ["9","3"] with the same five options. Selecting all gives ["9","3","1","2","4","5"], and clearing leaves ["9"]. I keep "9" on purpose, because the user cannot see it on the screen and a single-chip tap does not touch it either. The highlighted state uses containsAll on the offered ids, so an extra id such as "9" does not stop the chip from showing as selected.

Options with a null itemValue cannot be part of a selection, so both the section and the caller leave them out with mapNotNull. Otherwise one such entry could keep the chip from ever being highlighted. I also hide the chip when fewer than two options are selectable. An empty option list would count as fully selected, because containsAll is true for an empty collection, and with a single option the chip would only repeat its neighbour.

A test should pin down that a partial selection plus one tap on the new chip produces the full list and exactly one onSave call, and that a second tap clears the offered ids. It should also check that deselecting one region removes the highlight from the select-all chip, that an unknown saved id survives both taps, and that a section without onToggleAll shows only its dictionary options. The comment about chip order needs rewording too, since the dictionary options can now follow another chip.

@@ -295,6 +295,20 @@
                         subtitle = "（可多选）",
                         dicts = countryDicts,
                         selectedIds = selectedRegions.value,
+                        // One tap on the select-all chip changes every offered region at once and
+                        // saves a single time. For example, with "1" to "5" offered and ["3","1"]
+                        // selected, it gives ["3","1","2","4","5"], and the next tap clears them.
+                        onToggleAll = { selectAll ->
+                            val regionIds = countryDicts.mapNotNull { it.itemValue }
+                            // Saved ids that are no longer offered are kept in both directions,
+                            // because the user cannot see them here.
+                            selectedRegions.value = if (selectAll) {
+                                (selectedRegions.value + regionIds).distinct()
+                            } else {
+                                selectedRegions.value.filterNot { it in regionIds }
+                            }
+                            onSave(selectedFeat.value,selectedStage.value,selectedRegions.value)
+                        },
                         onSelected = { region ->
                             val newList = selectedRegions.value.toMutableList()
                             if (newList.contains(region)) newList.remove(region) else newList.add(region)
@@ -420,7 +434,9 @@
 /**
  * Shows one titled card of option chips, marking each chip selected when its itemValue appears in
  * selectedIds. The same component serves both single-choice and multi-choice sections, because the
- * caller decides what a selection means.
+ * caller decides what a selection means. A multi-choice caller can pass onToggleAll to get a
+ * leading select-all chip; it receives true when every option should become selected and false
+ * when they should all be cleared.
  */
 @Composable
 fun GuideDictSection(
@@ -428,6 +444,7 @@
     subtitle: String ?= null,
     dicts: List<AppCommonDictResponse>,
     selectedIds: List<String?>,
+    onToggleAll: ((Boolean) -> Unit)? = null,
     onSelected: (String) -> Unit
 ) {
     Surface(
@@ -471,7 +488,22 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Chips are laid out in dictionary order and wrap onto new rows with 12dp gaps.
+                // The select-all chip comes first, and only when the caller handles it.
+                if (onToggleAll != null) {
+                    // Items with a null itemValue can never be selected, so they are not counted.
+                    val selectableIds = dicts.mapNotNull { it.itemValue }
+                    // With fewer than two selectable options the chip would add nothing.
+                    if (selectableIds.size > 1) {
+                        val isAllSelected = selectedIds.containsAll(selectableIds)
+                        GuideOptionItem(
+                            text = "全选",
+                            selected = isAllSelected,
+                            onClick = { onToggleAll(!isAllSelected) }
+                        )
+                    }
+                }
+                // The option chips follow in dictionary order and wrap onto new rows with 12dp
+                // gaps.
                 dicts.forEach { dict ->
                     val isSelected = selectedIds.contains(dict.itemValue)
                     // A null name shows as an empty chip. An item with a null itemValue ignores
